The agent disclaimer entry always opens the same help address, with nothing in it about the language the user reads. People who run the app in another language may land on a page they cannot follow. The opened link should ask for the user's current language.

The action's verb executor gets an OpenUrlVerbData made from the current key and one literal help address. That literal carries no language hint, so the help site has to choose a language by itself, probably from browser or account settings, which need not match the app. A disclaimer is only useful if it can be read, so I want the link to state the language.

The factory that builds this provider hands over repositories, a logger, the request and lifecycle objects, but no locale. Adding a constructor argument would push the work onto that factory for something the platform already knows. I read Locale.getDefault() when the action is built and put its language tag in an hl query parameter. The address has no query yet, so a question mark is the right separator. Translating the address through string resources would also work, but it would need one entry per language for what is a single page.

I use toLanguageTag() rather than getLanguage(), because the region or script matters for Portuguese and Chinese. Extensions such as a preferred calendar say nothing about the page, so stripExtensions() drops them first. A locale without a language produces a tag starting with "und"; there I keep the plain address. Tags hold only letters, digits and hyphens, so no escaping is needed. With pt-BR as the default locale, the present code opens the bare address, while the new code opens it with ?hl=pt-BR at the end. With Locale.ROOT both give the bare address.

The class comment speaks of a fixed URL, which stops being true, so it has to change too. A test should set the default locale and pin the address for pt-BR, for a locale with a calendar extension and for Locale.ROOT, restoring the default afterwards. Two things still have to be checked: that the help page honours hl for the languages we ship, and that the value is computed afresh after a language switch.

@@ -1,9 +1,11 @@
 /*
  * Produces the view-agent-disclaimer context-menu entry. It resolves the message snapshot and the
- * user settings, and returns an action opening a fixed URL when the message qualifies. Otherwise
- * it returns EmptyMessageActionHandler(0).
+ * user settings, and returns an action opening the disclaimer help page in the user's language when
+ * the message qualifies. Otherwise it returns EmptyMessageActionHandler(0).
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ViewAgentDisclaimerContextMenuProvider extends DataBinding {
     private final MessageStoreRepo messageRepo;
@@ -47,7 +49,7 @@
             String key2 = getKey();
             // The action's verb executor comes from the logger and carries an OpenUrlVerbData
             // built from the current key.
-            return new MessageContextMenuAction(string, messageAction3, 1, 1, withDefaults, this.logger.getVerbExecutor(new OpenUrlVerbData(key2, "https://support.google.com/a/users/answer/16304582")), null);
+            return new MessageContextMenuAction(string, messageAction3, 1, 1, withDefaults, this.logger.getVerbExecutor(new OpenUrlVerbData(key2, getDisclaimerUrl())), null);
         }
         return new EmptyMessageActionHandler(0);
     }
@@ -55,4 +57,15 @@
     @Override
     protected final void onReleased() {
     }
+
+    // The "hl" parameter asks the help page for the user's language. A locale without a language has
+    // a tag starting with "und". In that case the plain URL is used.
+    private static String getDisclaimerUrl() {
+        String url = "https://support.google.com/a/users/answer/16304582";
+        String languageTag = Locale.getDefault().stripExtensions().toLanguageTag();
+        if (languageTag.startsWith("und")) {
+            return url;
+        }
+        return url + "?hl=" + languageTag;
+    }
 }
